Every Eureka service URL that EKP registers against ends in a hard-coded "eureka/" segment. A discovery center whose REST API sits somewhere else, such as "eureka/v2/" or the server root, cannot be reached. Putting a prefix in ekp.cloud.discovercenter.http.host only adds leading segments, and "eureka/" is still appended after them. Administrators need a kmss setting, ekp.cloud.discovercenter.eureka.path, that sets this trailing path. It must work the same way for header and BASIC auth. When the setting is absent, every service URL must stay exactly as it is today.

Today kmssConfig2ClientConfig splits ekp.cloud.discovercenter.http.host on commas and semicolons, rewrites each host into a full service URL, and joins the results into EurekaConfigNames.EUREKA_SERVICEURL_DEFALUT. There are two rewrite loops. In the BASIC branch the credentials go in after the "://" and then "eureka/" is appended. In the other branch "eureka/" goes straight onto the host. Both loops check the host for a trailing slash so that "eureka/" never follows a double slash. The literal "eureka/" appears four times, and nothing in the kmss config can change it.

This works as long as the server exposes its API under a path that ends in "eureka/". An administrator can already reach a server deployed under a context path by writing the host as "http://10.0.0.5:8761/discovery", which gives "http://10.0.0.5:8761/discovery/eureka/". That trick only adds segments in front of "eureka/". A server whose API lives at "eureka/v2/", at the root, or under any other final segment cannot be addressed, because the suffix is always "eureka/". That is the gap I want to close.

The host setting keeps its meaning. I add a separate kmss key, ekp.cloud.discovercenter.eureka.path, that sets the path appended to every host, with "eureka/" as its default. It is read through MapUtil.getValueFromMap(newConfig, key, default) in the same way as the app name and port. The key string and the default go into two private constants next to the logger, because the method and a new normalising helper both use the default.

I considered another approach: let people write full URLs in the host setting and stop appending anything. That would silently change the meaning of every existing configuration. A host written as "http://h:8761" would suddenly register against the server root. A separate key with the old value as its default leaves every current deployment untouched.

Administrators will write the path in several forms: "eureka/v2", "/eureka/v2/", " eureka/v2 ". A normalising step turns all of them into one canonical form: no leading slash, and a trailing slash unless the path is empty. It trims the value and strips leading slashes in a loop, so "//x" also works. It adds a trailing slash only when something is left. A value of "/" therefore normalises to the empty path, and the service URL becomes "host/". That is how an administrator points at a server mounted at the root.

A null or blank value falls back to "eureka/" instead of meaning root. I trim before the StringUtil.isNull check, so whitespace alone is treated as "not configured" and not as an accidental root path. MapUtil probably returns the default for a missing key already, but a key that is present with an empty value should also get the old behaviour rather than a surprise. Root has to be asked for explicitly with "/".

The two loops now share a small protected helper, appendServiceUrlPath(sb, hostPart, eurekaPath). It appends the host part, adds a '/' only if the host part does not already end in one, and then appends the normalised path. This replaces both copies of the endsWithSlash branch.

In the BASIC branch the credential prefix is built exactly as before, using indexOf("://")+3 and substring, and then the helper receives host.substring(p1). In the other branch the helper receives the whole host. The per-host log line in the non-BASIC branch stays where it is and still prints the final URL. The BASIC branch still logs nothing, since its URLs contain the password. The old comment about avoiding a double slash before "eureka/" would be wrong now, so that reasoning moves into the helper's javadoc. I also update the comment above the join and the class header so they mention the configurable path.

Here is the default case with host "http://10.0.0.5:8761" and no path key. Today the other branch yields "http://10.0.0.5:8761/eureka/". With the change, the path defaults to "eureka/", normalisation leaves it alone, the helper appends "/" because the host lacks one, and the result is again "http://10.0.0.5:8761/eureka/". With "http://10.0.0.5:8761/" the helper adds no slash, so the output is the same as today. In the BASIC branch with user "u" and password "p", the output stays "http://u:p@10.0.0.5:8761/eureka/".

Here is a configured case with ekp.cloud.discovercenter.eureka.path set to "/eureka/v2" and hosts "http://a:8761, http://b:8761/". Normalisation gives "eureka/v2/". The joined property becomes "http://a:8761/eureka/v2/,http://b:8761/eureka/v2/". Today the same hosts always give "http://a:8761/eureka/,http://b:8761/eureka/", whatever the administrator intends. With the path set to "/", the first host becomes "http://a:8761/".

Some things deliberately stay the same. The split regex, the default auth type "header", the app name and port defaults, and the order in which INSTANCE_NAME, the service URL, INSTANCE_VIP and INSTANCE_PORT go into preConfig are all unchanged. The path is applied to every host alike. There is no per-host override, because the setting describes how the discovery center is deployed, and a cluster's peers normally share that layout. I do not validate the path for characters like "?" or "://". It is an administrator setting, and a wrong value shows up immediately as failed registration, just as a wrong host does today.

Both helpers are protected, matching loadEurekaConfig and buildEurekaClient, so a subclass can adjust URL construction without copying the whole mapping method. Nothing public is renamed. The no-argument and two-argument constructors, buildClient and the rest of the builder flow are untouched. Callers building the client through buildClient see no difference unless they set the new key.

A test should check that the default still produces "host/eureka/" for hosts with and without a trailing slash, in both auth modes. It should check that "eureka/v2", "/eureka/v2" and "eureka/v2/" all give the same "host/eureka/v2/". It should check that "/" produces "host/" and that a blank value falls back to "eureka/". It should also check that the comma-joined EUREKA_SERVICEURL_DEFALUT keeps host order with the custom path applied to each entry. Calling kmssConfig2ClientConfig directly with a prepared map and an empty Properties object is enough. getAutoConfig needs a WebApplicationContext, so a test probably has to stub it or run inside one.

@@ -4,7 +4,9 @@
  * the EurekaClient through EurekaClientFactory. Last, it wraps that client in EkpCloudEurekaClient
  * and attaches a load balancer when enabled. The overridden kmssConfig2ClientConfig supplies the
  * mapping: context-relative home, status and health-check paths, app name, port, and Eureka
- * service URLs. Under BASIC auth, credentials are embedded in those URLs.
+ * service URLs. Each service URL is a configured host followed by the Eureka server path, which
+ * is "eureka/" unless ekp.cloud.discovercenter.eureka.path says otherwise. Under BASIC auth,
+ * credentials are embedded in those URLs.
  */
 package com.selnotix.kmss.third.mk.cloud.eureka;
 
@@ -41,6 +43,16 @@
 
     private static final Logger logger = LoggerFactory
         .getLogger(EkpCloudEurekaClientBuilder.class);
+
+    /**
+     * Kmss config key for the path under which the Eureka server exposes its REST API.
+     */
+    private static final String EUREKA_SERVER_PATH_KEY = "ekp.cloud.discovercenter.eureka.path";
+
+    /**
+     * Eureka server path used when none is configured.
+     */
+    private static final String DEFAULT_EUREKA_SERVER_PATH = "eureka/";
     
     /**
      * Optional; passed on to the factory, which uses a logging listener instead when this is null.
@@ -188,6 +200,9 @@
         String centerHosts = MapUtil.getValueFromMap(newConfig, "ekp.cloud.discovercenter.http.host");
         logger.info("注册到eureka中心应用服务名为:{}", appName);
         String [] splitHosts = centerHosts.split("\\s*[,;]\\s*");
+        // The Eureka server path is appended to every host; "/" means the server root.
+        String eurekaPath = normalizeEurekaPath(MapUtil.getValueFromMap(newConfig,
+                EUREKA_SERVER_PATH_KEY, DEFAULT_EUREKA_SERVER_PATH));
 
         //获取鉴权类型
         String authType = MapUtil.getValueFromMap(newConfig, "ekp.cloud.auth.type", "header");
@@ -197,33 +212,23 @@
             String pw = MapUtil.getValueFromMap(newConfig, "ekp.cloud.auth.password");
             for(int i = 0; i < splitHosts.length; i++){
                 String host = splitHosts[i];
-                boolean endsWithSlash = host.endsWith("/");
                 StringBuilder sb = new StringBuilder();
                 int p1 = host.indexOf("://")+3;
                 sb.append(host.substring(0, p1)).append(user).append(':').append(pw).append('@');
-                // Checking for a trailing slash avoids a double slash before "eureka/".
-                if(endsWithSlash){
-                    sb.append(host.substring(p1)).append("eureka/");
-                }else{
-                    sb.append(host.substring(p1)).append('/').append("eureka/");
-                }
+                appendServiceUrlPath(sb, host.substring(p1), eurekaPath);
                 splitHosts[i] = sb.toString();
             }
         }else{
             for(int i = 0; i < splitHosts.length; i++){
                 String host = splitHosts[i];
-                boolean endsWithSlash = host.endsWith("/");
-                StringBuilder sb = new StringBuilder(host);
-                if(endsWithSlash){
-                    sb.append("eureka/");
-                }else{
-                    sb.append('/').append("eureka/");
-                }
+                StringBuilder sb = new StringBuilder();
+                appendServiceUrlPath(sb, host, eurekaPath);
                 splitHosts[i] = sb.toString();
                 logger.info("eureka注册中心路径:{}", splitHosts[i]);
             }
         }
-        // The rewritten hosts are joined with commas into the single default service URL property.
+        // The rewritten hosts, each ending in the Eureka server path, are joined with commas into
+        // the single default service URL property.
         String concat = ArrayUtil.concat(splitHosts, ',');
         // The app name serves as both the instance name and the VIP address.
         preConfig.put(EurekaConfigNames.INSTANCE_NAME, appName);
@@ -231,6 +236,42 @@
 
         preConfig.put(EurekaConfigNames.INSTANCE_VIP, appName);
         preConfig.put(EurekaConfigNames.INSTANCE_PORT, port);
+    }
+
+    /**
+     * Normalises the configured Eureka server path: surrounding whitespace and leading slashes
+     * are removed and a trailing slash is added, so "/eureka/v2" becomes "eureka/v2/". A null or
+     * blank value falls back to "eureka/"; a value of "/" yields an empty path (server root).
+     * @param path the configured path
+     * @return the normalised path
+     */
+    protected String normalizeEurekaPath(String path){
+        String normalized = path == null ? null : path.trim();
+        if(StringUtil.isNull(normalized)){
+            return DEFAULT_EUREKA_SERVER_PATH;
+        }
+        while(normalized.startsWith("/")){
+            normalized = normalized.substring(1);
+        }
+        if(normalized.length() > 0 && !normalized.endsWith("/")){
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
+     * Appends a host part followed by the Eureka server path. A slash is inserted only when the
+     * host part does not already end with one, which avoids a double slash before the path.
+     * @param sb the builder holding the URL so far
+     * @param hostPart the host, possibly with a context prefix
+     * @param eurekaPath the normalised Eureka server path
+     */
+    protected void appendServiceUrlPath(StringBuilder sb, String hostPart, String eurekaPath){
+        sb.append(hostPart);
+        if(!hostPart.endsWith("/")){
+            sb.append('/');
+        }
+        sb.append(eurekaPath);
     }
 
     /**
